News pages reach a list in the order the server happens to answer, not the order the list asked for them. If two requests for the same index overlap and the later one answers first, the older page is published last and can leave the list on outdated content. The index is also read only when the answer arrives, so a caller that reuses its parameter map can send a page to the wrong list.

Pages for one index should be published in request order, on the index given at the call. A request that fails or brings no list must not block later ones, and different indexes must not wait for each other.

Today getNewsList hands everything to an anonymous ResponseCallback, and its onSuccess parses the first table and posts the result straight away on "CustomNewList" plus map.get("index"). Nothing relates one request to another. Whichever answer comes back first is published first, and since the event carries only an ArrayList of News, an observer cannot tell which request a page belongs to.

Take two overlapping calls with index 2, A and then B, where B is answered first. With the present lines CustomNewList2 receives B and then A, so the last thing the list hears is the older answer. NewsListFragment is a BaseListFragment built on this view model, so refreshing and loading further pages probably both come through here, and a slow earlier load finishing after a refresh is the natural way to hit this. After the change A is still outstanding when B arrives, so B is kept; when A arrives, CustomNewList2 receives A and then B.

The second weakness sits in the same statement. map.get("index") is evaluated inside onSuccess, on a map the caller still holds. If a caller sends index 2, then puts 3 into the same map for its next request before the first answer is in, the first page goes out on CustomNewList3. Building the event key at the top of getNewsList fixes this: that page goes out on CustomNewList2 whatever happens to the map afterwards. A map without an index still yields the same CustomNewListnull key as now, because the concatenation itself is unchanged.

The obvious alternative is to number the requests and drop any answer that is not the newest. It is shorter, but it discards data: a caller that asks for two consecutive pages in quick succession would lose the first one, which it gets today. I can't distinguish a refresh from a further page here without relying on parameter names that nothing in this method establishes. Keeping every page and only restoring the order is the safer promise. Chaining the requests, so that B is not sent until A is back, would also give the order, but it would slow down every overlapping load.

So each call registers a PendingPage in a queue for its event key before the request is built, and finishPage marks it answered and then publishes from the head of the queue for as long as the head is answered. Registering first matters in case a callback ever runs during build. One queue per key keeps the indexes independent: a slow answer for index 2 holds back nothing for index 3. Queues stay in the map once created, which is fine for the handful of indexes a news screen probably has.

The price of ordering is that an outstanding request can hold back later ones, so every outcome has to release its place. A response without tables leaves newsList null, posts nothing, as today, and frees the queue. onSuccess may throw, so the release sits in a finally block; the exception still propagates as it does now. If the network layer then also calls onFail, the second finishPage finds the page already answered and does no harm. A null newsList means nothing to publish, and I assume parseData returns an empty list, not null, for an empty table.

In onFail, listNetError is still set at once, and only then is the place released. If A fails while B is waiting, observers see the error first and B's page right after it, where today they would see B and then the error. That seems the better order, since the list ends on real content. What remains is a request that gets neither callback: it would hold its index for the life of the view model. The network layer probably always reports one or the other, but that still has to be checked, particularly for cancelled requests.

I don't know which thread onSuccess runs on, so the queues are guarded by a lock and pages are posted while it is held; otherwise two threads could each take a page and post them in the wrong order. If an observer reacts to a page by calling getNewsList on the same thread, the lock is re-entrant and the new entry joins the tail. The loop uses peek and poll instead of an iterator, so that is safe in the middle of publishing.

NewsTest already calls getNewsList on a fresh view model, and that path behaves as before: a single request is at the head of its queue and is published as soon as it is answered. Tests should pin down reversed answers for one index, a failure and a response without tables ahead of a waiting page, a parse exception ahead of one, two indexes not delaying each other, and a map whose index changes after the call.

@@ -2,7 +2,8 @@
  * Runs the two list requests for the news screens and publishes their parsed results on
  * LiveEventBus rather than returning them. getNewsMenu posts the menu entries on CustomNewMenu.
  * getNewsList posts a page of News on CustomNewList followed by the index value from the request
- * map. Each list fragment therefore hears only its own pages.
+ * map. Each list fragment therefore hears only its own pages. Pages for one index are posted in
+ * the order in which they were requested, so an early answer waits for the ones before it.
  */
 package com.custom.news;
 
@@ -20,13 +21,18 @@
 import com.solroro.libs.net.data.FpcTable;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 新闻列表
  */
 public class NewsListFragmentVM extends BaseViewModel {
+
+    // Requested pages that are not published yet, oldest first, by event key. Also the lock.
+    private final Map<String, ArrayDeque<PendingPage>> pendingPages = new HashMap<>();
 
     public NewsListFragmentVM(@NonNull Application application) {
         super(application);
@@ -54,6 +60,10 @@
     }
 
     public void getNewsList(Map<String, String> map) {
+        // The key uses the index entry as it is at the time of the call; for example, index 2
+        // posts on CustomNewList2, even if the caller changes the map afterwards.
+        final String eventKey = "CustomNewList" + map.get("index");
+        final PendingPage pendingPage = expectPage(eventKey);
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -62,13 +72,15 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String content, FpcDataSource dataSource) throws Exception {
-                        // When the response has no tables, nothing is posted, so the observing
-                        // list keeps what it already shows.
-                        if (dataSource.getTables().size() > 0) {
-                            ArrayList<News> newsList = ParseNetData.parseData((FpcTable) dataSource.getTables().get(0), News.class);
-                            // The key reuses the index entry of the same map that was sent; for
-                            // example, index 2 posts on CustomNewList2.
-                            LiveEventBus.get("CustomNewList" + map.get("index")).post(newsList);
+                        try {
+                            // When the response has no tables, nothing is posted, so the observing
+                            // list keeps what it already shows.
+                            if (dataSource.getTables().size() > 0) {
+                                pendingPage.newsList = ParseNetData.parseData((FpcTable) dataSource.getTables().get(0), News.class);
+                            }
+                        } finally {
+                            // Also when parsing throws, or later pages would wait forever.
+                            finishPage(eventKey, pendingPage);
                         }
                     }
 
@@ -78,8 +90,42 @@
                         // After the default failure handling, this sets the base class's
                         // listNetError to true for anything observing it.
                         listNetError.setValue(true);
+                        finishPage(eventKey, pendingPage);
                     }
                 });
     }
 
+    private PendingPage expectPage(String eventKey) {
+        PendingPage page = new PendingPage();
+        synchronized (pendingPages) {
+            ArrayDeque<PendingPage> queue = pendingPages.get(eventKey);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingPages.put(eventKey, queue);
+            }
+            queue.add(page);
+        }
+        return page;
+    }
+
+    // Marks the page as answered and posts every page that no longer waits for an older one.
+    private void finishPage(String eventKey, PendingPage page) {
+        synchronized (pendingPages) {
+            page.answered = true;
+            ArrayDeque<PendingPage> queue = pendingPages.get(eventKey);
+            while (!queue.isEmpty() && queue.peek().answered) {
+                ArrayList<News> newsList = queue.poll().newsList;
+                if (newsList != null) {
+                    LiveEventBus.get(eventKey).post(newsList);
+                }
+            }
+        }
+    }
+
+    private static class PendingPage {
+        boolean answered;
+        // Stays null when the request failed or brought no list.
+        ArrayList<News> newsList;
+    }
+
 }
